When comparing another symbol on the chart, its value label gives only the raw close, which says nothing about how the symbol has performed. The label should also show the percent change from that symbol's own base price, so relative performance can be read directly.

The value label for a compared symbol is built from one number: the close of the quote at the hovered index, passed through formatDecimal. When there is no data or no quote, the label is an empty string. The class exists to superimpose one ticker on another, and people do that to compare performance. A bare close does not answer that question, because two symbols can trade at entirely different price levels. The user has to remember where the compared symbol started and do the division by hand.

The fetched dataset is already at hand in addValueLabel, so I can take its own base price and express the close as a signed percentage of it. I measure against the compared symbol's base, not the main chart's, since a ratio between two unrelated price levels would mean nothing. I keep the percentage in the same string as the close instead of adding a second entry to labels, because the legend labels and value labels probably have to line up one to one. The formatted close stays first and unchanged, so the new text is purely a suffix.

With a base price of 4000 and a close of 4200, the label today is just the formatted 4200; it becomes that same text followed by " (+5.00%)". With a base of 50 and a close of 47.5, the suffix is " (-5.00%)". A close equal to the base reads "+0.00%". If the base price is zero or negative, the percentage is meaningless or a division by zero, so the suffix is empty and the label shows the close alone, as now. The blank label for a missing quote also stays.

A test should pin down a rise, a fall, a zero base and an unfetched symbol, and check that exactly one label is added each time. The sign and two decimals come from String.format in the default locale, so the test should fix the locale. It still has to be checked that the wider text fits where the labels are drawn.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /** 
- * Superimpose quotes for a ticker symbol on a chart.
+ * Superimpose quotes for a ticker symbol on a chart. The value label gives the symbol's close
+ * together with its percent change from the symbol's own base price.
  */
 public class ComparatorIndicator extends Indicator {
   private static final Logger LOG = LoggerFactory.getLogger(ComparatorIndicator.class);
@@ -192,11 +193,23 @@
     // A symbol whose data could not be fetched has no quotes.
     HistoricalQuote quote = this.data == null ? null : this.data.quoteOrEmpty(valueIndex);
     if (quote!=null) {
-      labels.add(format.formatDecimal(quote.getClose()));
+      double close = quote.getClose();
+      labels.add(format.formatDecimal(close)+formatChange(close));
     }
     else {
       labels.add("");
     }
+  }
+  /**
+   * Formats the percent change of a close from the compared symbol's own base price, as a suffix
+   * for the value label. Empty when there is no positive base price to measure from.
+   */
+  private String formatChange(double close) {
+    double base = this.data.getBasePrice();
+    if (base>0) {
+      return String.format(" (%+.2f%%)", (close-base)/base*100.0);
+    }
+    return "";
   }
 
   /**
